The nested material callbacks in the after-sale search list each repeat the same long lookup of the selected order, often twice in one method. State how that order is found only once, so the callbacks read clearly and can't drift apart. Behaviour must not change.

Five of the seven callbacks in the listener handed to the nested material adapter start from the same question: which order in mSelecteMap belongs to this row? Each answers it by spelling out mSelecteMap.get(getItem(position).getAfterSaleNo()). The expression appears eight times: once each in onUnpack and isSelect, and twice each in getUnPack, onProductNumber and getProductNumber, first for the null check and then again for the read or write. The lines are long enough that the part that differs, the unpack code or the device code, sits at the far right. If the key ever changes, eight spots have to change in step, and a missed one would make isSelect disagree with the values shown.

I want a small private method, getSelectedOrder, inside the anonymous listener. The listener already captures position, so the method needs no argument, and it sits next to the only callbacks that use it. A method on the adapter taking a position would also work, but it would widen the scope of something that only makes sense for one bound row. Resolving the order once at bind time and capturing it would be wrong: the activity puts orders into the map and removes them as rows are clicked, so the lookup has to happen when the callback runs. The three methods that check for null keep the result in a local, so the check and the use refer to the same object.

Take an order numbered "A100" whose first material has unpack code "1". While it is not in the map, getUnPack(0) returns "-1" and getProductNumber(0) returns an empty string; once selected, getUnPack(0) returns "1". Both results are the same with the new lines. The only difference is that getItem and the map are each consulted once per call instead of twice, which is harmless provided getItem is a plain list read, as it probably is.

onUnpack has no null check today and fails on an unselected order before it notifies the host. I am keeping that as it is, because a silent skip would be a behaviour change and does not belong in a tidy-up. Tests should pin getUnPack, getProductNumber and isSelect before selection, after selection and after removal without a rebind in between, since that last step catches anyone who later caches the order. They should also check that onProductNumber stores the code for a selected order and drops it for an unselected one.

@@ -58,18 +58,24 @@
             // Each callback resolves the order through getItem(position).getAfterSaleNo() as the
             // map key.
             mAdapter.setOnItemClickListener(new AfterSaleServiceSearchSaleOrderMaterialAdapter.AfterSaleServiceSearchSaleOrderMaterialListener() {
+                // The map's copy of this row's order, or null when the order is not selected.
+                private AfterSaleServiceSearchSaleOrderBean getSelectedOrder() {
+                    return mSelecteMap.get(getItem(position).getAfterSaleNo());
+                }
+
                 @Override
                 public void onUnpack(int materialPosition, String isUnpack) {
                     // Stores the unpack code on the map's copy of the order at materialPosition,
                     // then notifies the host through onUnpack.
-                    mSelecteMap.get(getItem(position).getAfterSaleNo()).getItems().get(materialPosition).setUnpack(isUnpack);
+                    getSelectedOrder().getItems().get(materialPosition).setUnpack(isUnpack);
                     ((AfterSaleServiceSearchSaleOrderListener)mListener).onUnpack();
                 }
 
                 @Override
                 public String getUnPack(int materialPosition) {
-                    if(mSelecteMap.get(getItem(position).getAfterSaleNo()) != null){
-                        return mSelecteMap.get(getItem(position).getAfterSaleNo()).getItems().get(materialPosition).getUnpack();
+                    AfterSaleServiceSearchSaleOrderBean selectedOrder = getSelectedOrder();
+                    if(selectedOrder != null){
+                        return selectedOrder.getItems().get(materialPosition).getUnpack();
                     }else {
                         // Returns "-1" for an unselected order, which is distinct from the codes
                         // "1" and "0".
@@ -81,15 +87,17 @@
                 public void onProductNumber(int materialPostion,String deviceCode) {
                     // A device code is stored only when the order is selected; for an unselected
                     // order it is dropped.
-                    if(mSelecteMap.get(getItem(position).getAfterSaleNo()) != null){
-                        mSelecteMap.get(getItem(position).getAfterSaleNo()).getItems().get(materialPostion).setDeviceCode(deviceCode);
+                    AfterSaleServiceSearchSaleOrderBean selectedOrder = getSelectedOrder();
+                    if(selectedOrder != null){
+                        selectedOrder.getItems().get(materialPostion).setDeviceCode(deviceCode);
                     }
                 }
 
                 @Override
                 public String getProductNumber(int materialPostion) {
-                    if(mSelecteMap.get(getItem(position).getAfterSaleNo()) != null){
-                      return  mSelecteMap.get(getItem(position).getAfterSaleNo()).getItems().get(materialPostion).getDeviceCode();
+                    AfterSaleServiceSearchSaleOrderBean selectedOrder = getSelectedOrder();
+                    if(selectedOrder != null){
+                        return selectedOrder.getItems().get(materialPostion).getDeviceCode();
                     }else {
                         // An unselected order reports an empty device code.
                         return  "";
@@ -107,7 +115,7 @@
                 public boolean isSelect() {
                     // The order counts as selected exactly when its after-sale number is a key in
                     // the map.
-                    return mSelecteMap.get(getItem(position).getAfterSaleNo()) != null;
+                    return getSelectedOrder() != null;
                 }
 
                 @Override
